Credentials for scheduled database checks are kept as arrays with one entry per query name, but the class only hands out that name. Anyone who needs the entry for a query, or wants to change its user and password, has to write the comparison and array handling again, and an entry with no name yet breaks a naive comparison. Let callers look up the entry for a query name, and add or replace an entry without ending up with two for that name. The documentation should also say that the value is the query's name. Existing callers must keep working.

The class holds three strings: a query, a user and a password. The field for the first is called m_queryName, yet its comment says it is the query that checks the database, and the constructor, the setter and the getter repeat that wording. A reader of those comments could reasonably pass the query text. The name is what is really meant: SchedulingMenu builds entries from name, user and pass, and the storage class reads and writes the value under m_QRY_NAME.

That name is also what tells one entry from another. Today the only support for this is getQuery, which returns m_queryName as it stands. Deciding whether an entry belongs to a given query is left to whoever holds it, and SchedulingMenu does so with temp.getQuery().equals(name). That works for a filled entry, but the empty constructor leaves the name null until setQuery is called, and the same expression on such an entry throws a NullPointerException.

So the need has two levels. An entry should be able to answer whether it is the one for a query, and an array of entries should be searchable and updatable by name. The second rests on the first, which is why I start with a small instance method, isForQuery, and let the array operations use nothing else for matching. There is then one definition of a match in the class.

The match itself stays exact. isForQuery returns true only when m_queryName is not null and equals the argument, so "stock" and "Stock" remain two different queries. Ignoring case or trimming would be friendlier at a prompt, but it would disagree with the equals comparison already in use and could attach credentials to the wrong query. A null argument matches nothing, including an entry whose own name is null, because two missing names say nothing about a shared query.

For searching I add findForQuery, a static method that takes the array and the name. It walks from the front and returns the first match, or null when there is none. It accepts a null array and skips null elements. Arrays of this type are probably passed around in both states, and a lookup that throws on either would push the guards back to every caller, which is the repetition I want to remove.

For updating I add putForQuery. It returns a new array and leaves the one passed in alone. Changing the array in place could not work in general, since adding an entry needs one more slot, and a method that sometimes modifies its argument and sometimes returns a different array is easy to misuse. The caller always takes the result and never has to ask which case occurred.

Take an array with entries for "stock" and "orders", in that order, and new credentials for "stock". With the present class, simply appending the new entry gives three elements, two of them for "stock", and a front-to-back search still finds the old user. With putForQuery the result has two elements: the new "stock" entry at index 0 and the untouched "orders" entry at index 1. Putting an entry for "returns" into the same array gives three elements, with the new one last.

Keeping the position matters to me. Removing the old entry and appending the new one would be shorter, but a password change would then move the entry to the end, and any listing or saved order built from the array would shift for no reason the user can see. A boolean that remembers whether the new entry has been placed is a small price for that.

The same boolean deals with duplicates that are already there. If an array holds "stock", "orders" and "stock" again, putting a "stock" entry places it at index 0 and drops the later match, so the result has two elements. Replacing only the first would leave stale credentials behind, and replacing both would store the same object twice. Null elements and entries without a name are not matches, so they are carried over as they are; cleaning them out is not what the caller asked for.

An entry offered to putForQuery must have a name. If it is null, or its query is null, I throw an IllegalArgumentException. Appending it silently would create something findForQuery can never return, and every repeat would append another. This strictness applies only to the new method: the empty constructor and setQuery keep accepting what they accept now, since SchedTaskDbConnStorage creates an empty entry and fills it through the setters.

I considered a separate container class, or a map keyed by query name. Callers already exchange SchedTaskDBConn arrays, for instance in updateSchedTaskDbConnList, so a new type would need converting at each boundary, and a map would have to decide what happens to null names and duplicates at construction. Static methods on arrays fit what is there. They are public because SchedulingMenu sits in a different package from this class. Inside putForQuery I build the result in an ArrayList, which avoids a first pass just to count, and that brings in two java.util imports.

One limit remains. Entries are mutable, so calling setQuery on an entry already in an array can still produce two with the same name. Preventing that would require entries to know which arrays hold them, which is out of proportion. The documentation of putForQuery promises uniqueness only for the array it returns. I also leave out removal by name, because lookup and replacement cover the need and removal raises its own question of what an emptied list should mean.

Nothing existing changes its result. The signatures and bodies of the constructors, setQuery and getQuery stay as they are; only their comments change, to speak of the name of the query and, for the empty constructor, to say that the name has to be set before the entry can be found. I add no field, so there is no new state for an entry to transmit or store. Moving SchedulingMenu over to the new methods can follow separately.

Tests should pin down the lookup first: a hit, a miss, a null array, a null element ahead of the match, an entry from the empty constructor ahead of the match, a null name, and a name differing only in case. For putForQuery they should check replacement at the same index, appending, a null array giving one element, the collapse of duplicates, and both causes of the IllegalArgumentException. One more assertion is worth having: after a replacement, the array passed in still holds its old entry.

@@ -4,6 +4,8 @@
 import com.garsaza.transformer.Transferable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -11,10 +13,15 @@
  * This class can be used by users to specify the Database credentials that are to  
  * be used when requesting the scheduling engine to execute a task that checks a database
  * and an event, in case no credentials are supplied. 
+ * <p>
+ * Each entry belongs to one query, which is identified by its name. Use
+ * {@link #findForQuery} to look up the entry for a query in an array, and
+ * {@link #putForQuery} to add an entry or to replace the one that the query
+ * already has.
  */
 
 public class SchedTaskDBConn extends Transferable {
-    // The query that checks the database.
+    // The name of the query that checks the database. It identifies the entry.
     private String m_queryName;
     // The DB user Name that is used to initiate the connection   
     private String m_dbUser;
@@ -23,6 +30,8 @@
        
     /**
      *  Empty Constructor 
+     *  The entry cannot be found by query name until the name has been set
+     *  with setQuery.
      *   
      */
     public SchedTaskDBConn(){
@@ -30,7 +39,7 @@
     /**
      * Constructor for SchedTaskDBConn
      * 
-     * @param query the query that checks the database
+     * @param query the name of the query that checks the database
      * @param dbUser the DB user Name that is to be used to initiate the connection   
      * @param dbPass the password for this DB user 
      */
@@ -41,7 +50,7 @@
             
     }
     /**
-     * @param query The query that checks the database
+     * @param query The name of the query that checks the database
      */
     public void setQuery(String query) {
         m_queryName = query;
@@ -49,10 +58,21 @@
     }
     
     /**
-     * @return The query that checks the database
+     * @return The name of the query that checks the database
      */
     public String getQuery() {
         return m_queryName;
+    }
+    
+    /**
+     * Tells whether this entry belongs to the given query. Names are compared exactly,
+     * including case. An entry without a query name belongs to no query.
+     * 
+     * @param query The name of the query
+     * @return true if this entry carries that query name
+     */
+    public boolean isForQuery(String query) {
+        return m_queryName != null && m_queryName.equals(query);
     }
     
     /**
@@ -129,4 +149,54 @@
         } else  
             return dbConn;
     }
+
+    /**
+     * Finds the entry that belongs to a query. If several entries carry the same query
+     * name, the first one is returned.
+     * 
+     * @param dbConns the entries to search; may be null and may contain null elements
+     * @param query the name of the query
+     * @return the matching entry, or null if there is none
+     */
+    public static SchedTaskDBConn findForQuery(SchedTaskDBConn[] dbConns, String query) {
+        if (dbConns != null) {
+            for (int i = 0; i < dbConns.length; i++) {
+                if (dbConns[i] != null && dbConns[i].isForQuery(query)) {
+                    return dbConns[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry, or replaces the one that its query already has. A replacement takes
+     * the position of the first entry with that query name, and any further entries with
+     * that name are dropped. A new entry goes to the end. The given array is not modified.
+     * 
+     * @param dbConns the current entries; may be null and may contain null elements
+     * @param dbConn the entry to put, which must have a query name
+     * @return a new array that holds exactly one entry for the query
+     */
+    public static SchedTaskDBConn[] putForQuery(SchedTaskDBConn[] dbConns, SchedTaskDBConn dbConn) {
+        if (dbConn == null || dbConn.getQuery() == null) {
+            throw new IllegalArgumentException("An entry with a query name is required");
+        }
+        List<SchedTaskDBConn> result = new ArrayList<SchedTaskDBConn>();
+        boolean placed = false;
+        if (dbConns != null) {
+            for (int i = 0; i < dbConns.length; i++) {
+                if (dbConns[i] == null || !dbConns[i].isForQuery(dbConn.getQuery())) {
+                    result.add(dbConns[i]);
+                } else if (!placed) {
+                    result.add(dbConn);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(dbConn);
+        }
+        return result.toArray(new SchedTaskDBConn[result.size()]);
+    }
 }
